The two entries at the top of the easy-map search list are meant to offer the user's recent places. Today they are simply the two newest history rows. Searching the same place twice in a row makes both slots show that one place. Also, the type 4 and 19 map suggestions only appear when history is completely empty, so a user with a single past search sees just one entry. The top of the list should show up to two different places: the most recent distinct ones from history first, topped up with fallback maps not already listed.

The task builds its rows in two steps. In `doInBackground` it reads the whole history table ordered by `_id DESC`. Only if that read returns nothing, and `sc.dbVersion` is at least 7, does it replace the result with maps whose `type_id` is 4 or 19, copying `map_name` into `name`. In `onPostExecute` it clears `sc.searchResults`, takes `history.get(i)` for `i` below `min(size, 2)`, and turns each row into a `MapPlace` flagged as history.

Nothing checks whether the two newest history rows describe the same place. The history table keeps one row per search, so repeated searches for one spot produce consecutive rows for it. The cap of two then spends both slots on that spot. The fallback also works on an all-or-nothing basis: `history.size() == 0` is the only trigger. With exactly one history row the list stops at one entry, even though a second slot is free and suitable maps exist.

Take an example. History holds, newest first, a row with `server_id` 12, another row with `server_id` 12, and a row with `server_id` 30. Today the list shows place 12 twice. A second example: one history row with `server_id` 5, `dbVersion` 8, and maps 101 and 102 of type 4. Today the list shows only place 5. With the new behaviour the first case shows 12 then 30, and the second shows 5 then map 101.

I want the selection to happen on the background thread and to produce a ready list of at most two distinct rows. The cap and the dedup belong together: deduplicating after capping would lose the third row that should replace a duplicate. Doing it in `onPostExecute` would mean the map query had already been decided without knowing how many distinct places history supplied. So `doInBackground` returns a fresh `SparseArray` filled in order, and `onPostExecute` converts whatever it receives. The conversion code stays as it is, field by field.

That needs a notion of "same place". A history row can carry `server_id`, `map_id`, `name`, `latitude`, `longitude` and `address`. A fallback map row carries only `map_id`, `map_name` and the copied `name`. I key a row by `server_id` when present, since that identifies a concrete place. Otherwise I key by `map_id`, which is what a map fallback row has. Failing both, I key by name plus the raw latitude and longitude strings. A history row that points into a map with a `server_id` therefore does not swallow the map itself, which is right: a place inside a map and the map as a whole are different suggestions. A history row that stored only a `map_id` does suppress the identical fallback map. The prefixes keep a server id and a map id with the same digits from colliding.

I put the filling logic in one small static helper that walks a source array, skips rows whose key is already in a shared `Set`, and appends the rest until the cap is reached. Both history and the map fallback go through it, in that order, so history always wins the first slots. The existing map-row loop also called `history.append(j, hm)`, which re-stored the very object it had just mutated under the same key. That loop shrinks to the `name` copy only. The cap becomes a named constant, so the header comment, the helper and the UI step agree on one number instead of the literal `2` in the ternary.

I read rows with `valueAt` rather than `get(i)`. `get` looks up by key, and the code so far has relied on the select results being keyed 0..n-1. `valueAt` walks entries in key order no matter how they are keyed, and that order should probably match what `get(i)` yielded before, since the rows come back keyed by position. My own output array is appended with keys 0, 1, so either accessor works on it. I use `valueAt` there too for consistency. A null row is skipped by the helper rather than dereferenced.

The version gate stays: below 7 no map query runs, and the result is whatever distinct history rows exist, possibly none. The `MapList` is still constructed and closed exactly as before when the fallback branch is entered. The only difference is that the branch now opens whenever fewer than two distinct places were found, not only when history was empty. A user with one or more duplicate-only history rows and a newer database will now also see a fallback map. That is a visible difference, and it is the one the task asks for.

Edge cases. With empty history and version 7 or later, the result is the first two fallback maps. That matches today, unless two map rows share a `map_id`, which the dedup would collapse. With empty history and version below 7, the result is an empty array. `onPostExecute` then clears `searchResults` and saves, as today. When history alone yields two distinct places, the map table is not queried at all, which also saves a database open. When the map query returns fewer rows than needed, the list is simply shorter. The fallback rows keep `setHistory(true)` exactly as now. The comment about fallback rows getting only a name and a map id remains true.

In `onPostExecute` the ternary and its comment about "5 history rows only the newest two" become false, because capping now happens earlier. I replace them with a loop over the whole received array and a comment saying where the cap lives. The file header described the empty-only fallback and "at most two rows", so it needs rewording to describe distinct places and topping up. The comment next to the version check spoke of "the empty history", which no longer holds.

The only caller does `new LoadHistoryTask(this).execute()`. The constructor, the generic types of the `AsyncTask`, and the `sc` field are unchanged, so it keeps compiling and running. `searchResults` is still cleared first and `saveResults(false)` is still called once at the end.

A test should pin down a few things. Two identical newest rows followed by a different one yield two distinct `MapPlace`s, in newest-first order. A single history row with version 7 or higher is followed by the first fallback map. A history row whose `map_id` equals a fallback map's does not produce a duplicate. With version below 6 and empty history, `searchResults` ends up empty. Rows without `server_id` or `map_id` but with equal name and coordinates count as one place.

@@ -1,9 +1,10 @@
 /*
  * Builds the first entries of the search list from past searches. On a background thread it reads
- * the whole history table newest first. When that table is empty and the database version is at
- * least 7, it substitutes maps whose type_id is 4 or 19. On the UI thread it clears the
- * controller's shared searchResults, converts at most two rows into MapPlace objects flagged as
- * history, and asks the controller to save them.
+ * the whole history table newest first and keeps at most two distinct places, dropping older rows
+ * that point at a place already kept. When fewer than two remain and the database version is at
+ * least 7, it tops the list up with maps whose type_id is 4 or 19 that are not already in it. On
+ * the UI thread it clears the controller's shared searchResults, converts those rows into MapPlace
+ * objects flagged as history, and asks the controller to save them.
  */
 package com.beldario.appid1507.map_module.easymap;
 
@@ -16,9 +17,14 @@
 import com.beldario.appid1507.map_module.MapPlace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class LoadHistoryTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
     final MapSearchController sc;
+
+    // Number of distinct places shown at the top of the search list.
+    private static final int MAX_ENTRIES = 2;
 
     LoadHistoryTask(MapSearchController sc){
         this.sc = sc;
@@ -33,22 +39,27 @@
         SparseArray<HashMap<String, String>> history = esht.select(esht.ALL_COLUMNS, "_id DESC");
         esht.closeDatabase();
 
-        if(history.size() == 0){//taking maps of types 4 and 19 if user has no history
+        SparseArray<HashMap<String, String>> entries = new SparseArray<HashMap<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        // History is newest first, so a place searched several times keeps only its latest row.
+        addDistinct(entries, seen, history);
+
+        if(entries.size() < MAX_ENTRIES){//topping up with maps of types 4 and 19 if history has too few places
             MapList ml = new MapList(sc.activity, sc.activity.mainDbFileName);
-            // Below version 7 no fallback is queried and the empty history is returned as is.
+            // Below version 7 no fallback is queried and only the history entries are returned.
             if (sc.dbVersion >= 7){
-                history = ml.select(new String[]{"map_id", "map_name"}, "type_id=? OR type_id=?", new String[]{"4", "19"});
-                for (int j = 0; j < history.size(); j++){
-                    HashMap<String, String> hm = history.get(j);
+                SparseArray<HashMap<String, String>> maps = ml.select(new String[]{"map_id", "map_name"}, "type_id=? OR type_id=?", new String[]{"4", "19"});
+                for (int j = 0; j < maps.size(); j++){
+                    HashMap<String, String> hm = maps.valueAt(j);
                     // Only map_id and map_name are selected, so map_name is copied under name for
                     // the conversion code below.
                     hm.put("name", hm.get("map_name"));
-                    history.append(j, hm);
                 }
+                addDistinct(entries, seen, maps);
             }
             ml.closeDatabase();
         }
-        return history;
+        return entries;
     }
 
     @Override
@@ -57,13 +68,11 @@
         // append.
         sc.searchResults.clear();
         if (history != null && history.size() > 0) {
-            // Caps the list at two: with 5 history rows only the newest two (highest _id) are
-            // used; with 1 row, just that one.
-            int historyLength = history.size() < 2 ? history.size()
-                    : 2;
-            for (int i = 0; i < historyLength; i++) {
+            // The background step already holds at most MAX_ENTRIES distinct places, history rows
+            // first and fallback maps after them.
+            for (int i = 0; i < history.size(); i++) {
                 MapPlace pr = new MapPlace();
-                HashMap<String, String> item = history.get(i);
+                HashMap<String, String> item = history.valueAt(i);
                 Log.d("EasyMapActivity", "item= " + item);
                 pr.setName(item.get("name"));
                 String latitude = item.get("latitude");
@@ -104,4 +113,26 @@
         }
         sc.saveResults(false);
     }
+
+    // Appends rows whose place is not in seen yet to entries, stopping once MAX_ENTRIES are held.
+    private static void addDistinct(SparseArray<HashMap<String, String>> entries, Set<String> seen,
+                                    SparseArray<HashMap<String, String>> rows) {
+        for (int i = 0; i < rows.size() && entries.size() < MAX_ENTRIES; i++) {
+            HashMap<String, String> row = rows.valueAt(i);
+            if (row != null && seen.add(placeKey(row))) {
+                entries.append(entries.size(), row);
+            }
+        }
+    }
+
+    // Identifies the place a row points at: server id first, then map id, then name and position.
+    private static String placeKey(HashMap<String, String> row) {
+        if (row.get("server_id") != null) {
+            return "server:" + row.get("server_id");
+        }
+        if (row.get("map_id") != null) {
+            return "map:" + row.get("map_id");
+        }
+        return "place:" + row.get("name") + "|" + row.get("latitude") + "|" + row.get("longitude");
+    }
 }
